The one-key bind page always shows the title "手机账号绑定" and the button text "一键绑定". Both are hard-coded inside configAuthPage, so any flow that opens this page for a slightly different purpose gets the bind wording. It also cannot drop the title when it already has its own header. Callers should be able to pick the title text, or leave the title out, and pick the button text before the page is configured. Existing callers that set nothing must see exactly the page they see today.

Today configAuthPage always builds a TextView named tv_other_bind, gives it the fixed text "手机账号绑定", and registers it under "other_bind" with an empty click handler. Further down, the AuthUIConfig builder passes the literal "一键绑定" to setLogBtnText. Neither value can be influenced from outside. The helper is a plain class with public fields, activity and authHelper, and the only hook between construction and configuration is the caller itself. So any variation in wording would need a second copy of the whole method. The same applies to hiding the title.

The need comes from the page itself. Its layout and carrier handling are generic one-key authorisation, and only these two strings tie it to binding. A caller that wants the same page for confirming a number, or that draws its own header, has no option short of duplicating about a hundred lines of builder calls.

I want to follow the way this class already exposes state, which is public fields. I'll add two of them, titleText and bindButtonText, initialised to the current literals. A caller can then write helper.titleText = ... between new OneKeyBindHelper(activity) and configAuthPage(). The code that uses this class constructs the helper and calls configAuthPage and requestLoginToken straight away without touching anything else. With the defaults it gets exactly today's strings.

I considered constructor parameters instead. That would either break the existing single-argument constructor or mean adding overloads, and the class has no such pattern. A setter-returning-this builder would also be foreign here. Fields also keep the timing explicit: they are read when configAuthPage runs, which matches the class comment that everything takes effect on the shared helper only once configAuthPage has run.

For the title, an empty or null titleText means no title at all. I'll wrap the whole creation and registration of tv_other_bind in a TextUtils.isEmpty check, which the file already uses for the avatar URL and the click payload. Skipping the registration is better than registering an empty TextView: an empty view would still be added to the page under "other_bind" with its margins, an invisible element with no purpose. Because removeAuthRegisterViewConfig runs at the top of the method, a page configured earlier with a title and now without one loses the old "other_bind" view cleanly.

For the button, an empty string would give a blank button that users cannot understand. So empty or null bindButtonText falls back to "一键绑定" inside the setLogBtnText call. Hiding the button is not something this option should allow, since the page would then have no way to bind.

Two examples. With nothing set, titleText is "手机账号绑定", so the isEmpty check passes. The TextView gets that text, white, 24 sp, 24 dp left and 4 dp top, registered as "other_bind" with root view id 0. The button reads "一键绑定". That matches the present lines one for one. With titleText set to "" and bindButtonText set to "确认绑定", no "other_bind" view is registered. The skip button, if AuthManager's showSkip is set, and the carrier label tv_auth are still registered as before. The button reads "确认绑定". Setting bindButtonText to null gives "一键绑定" again.

Nothing else in the method moves. The skip button, carrier label, colours, offsets, privacy links, avatar download and the agreement-click listener keep their values and order. The analytics event names stay as they are, since they identify the page for whatever consumes them and are not wording. requestLoginToken is untouched. The class comment says configAuthPage registers "a title", which is no longer always true, so I'll reword it to call the title optional and mention that both texts come from fields read when configAuthPage runs. The comment above the title block also gets a sentence saying it is skipped when titleText is empty.

Edge cases: whitespace-only titleText is not empty by TextUtils.isEmpty and will produce a blank-looking title. I'll leave that; it is what the caller asked for, and trimming would be a surprise. Changing the fields after configAuthPage has no effect until it runs again. That is consistent with how the rest of the UI config is applied once to authHelper.

A test should check the default path: the "other_bind" view carries "手机账号绑定" and the button text is "一键绑定". With an empty titleText, no "other_bind" config is added while "tv_auth" still is. With null or empty bindButtonText, the button falls back to "一键绑定", and a custom value is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up and opens a phone-number authorization page through the PhoneNumberAuthHelper held by
  * AuthManager. configAuthPage shows a progress dialog, clears earlier custom views and registers
- * an optional skip button, a title and a carrier label. It then applies the page's colours, texts
+ * an optional skip button, an optional title and a carrier label. The title text and the button
+ * text come from public fields that are read when configAuthPage runs, so callers may change
+ * them after construction and before configuring the page. It then applies the page's colours, texts
  * and offsets, starts a background download of the registered avatar, and installs a click
  * listener that only records agreement clicks. requestLoginToken asks the same helper for a token
  * with a 5000 ms timeout. Both methods act on that shared helper, so the custom views and UI
@@ -42,6 +44,17 @@
      * it lands on the helper AuthManager holds.
      */
     public PhoneNumberAuthHelper authHelper;
+
+    /**
+     * Text of the title shown top-left on the auth page. When empty or null no title view is
+     * registered at all.
+     */
+    public String titleText = "手机账号绑定";
+
+    /**
+     * Text on the one-key button. When empty or null the default "一键绑定" is used.
+     */
+    public String bindButtonText = "一键绑定";
 
     public OneKeyBindHelper(MyActivity activity) {
         Logger2.log("mActivity", "" + this.activity);
@@ -88,26 +101,29 @@
 
 
         // Title placed top-left, 24 dp from the left and 4 dp from the top, with each margin
-        // converted to pixels by DensityUtil.dp2px.
-        TextView tv_other_bind = new TextView(activity);
-        RelativeLayout.LayoutParams layoutParams_other_bind = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams_other_bind.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        //上、左是边距
-        layoutParams_other_bind.setMargins(DensityUtil.dp2px(24), DensityUtil.dp2px(4), 0, 0);
-        tv_other_bind.setText("手机账号绑定");
-        tv_other_bind.setGravity(Gravity.CENTER);
-        tv_other_bind.setTextColor(Color.WHITE);
-        tv_other_bind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        tv_other_bind.setLayoutParams(layoutParams_other_bind);
-        // Its click handler is empty, so tapping the title does nothing.
-        authHelper.addAuthRegistViewConfig("other_bind", new AuthRegisterViewConfig.Builder()
-                .setView(tv_other_bind).setRootViewId(0)
-                .setCustomInterface(new CustomInterface() {
-                    @Override
-                    public void onClick(Context context) {
-
-                    }
-                }).build());
+        // converted to pixels by DensityUtil.dp2px. Skipped entirely when titleText is empty,
+        // so no "other_bind" view is registered then.
+        if (!TextUtils.isEmpty(titleText)) {
+            TextView tv_other_bind = new TextView(activity);
+            RelativeLayout.LayoutParams layoutParams_other_bind = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams_other_bind.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+            //上、左是边距
+            layoutParams_other_bind.setMargins(DensityUtil.dp2px(24), DensityUtil.dp2px(4), 0, 0);
+            tv_other_bind.setText(titleText);
+            tv_other_bind.setGravity(Gravity.CENTER);
+            tv_other_bind.setTextColor(Color.WHITE);
+            tv_other_bind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            tv_other_bind.setLayoutParams(layoutParams_other_bind);
+            // Its click handler is empty, so tapping the title does nothing.
+            authHelper.addAuthRegistViewConfig("other_bind", new AuthRegisterViewConfig.Builder()
+                    .setView(tv_other_bind).setRootViewId(0)
+                    .setCustomInterface(new CustomInterface() {
+                        @Override
+                        public void onClick(Context context) {
+
+                        }
+                    }).build());
+        }
 
         TextView tv_auth = new TextView(activity);
         // Fixed 50 dp height, centred horizontally and placed 215 dp from the top.
@@ -187,8 +203,8 @@
                 .setLogBtnBackgroundPath("common_shape_theme_gradient_round_n")
                 //登录按钮文字颜色
                 .setLogBtnTextColor(activity.getResources().getColor(R.color.white))
-                // 改变登录按钮上的文字
-                .setLogBtnText("一键绑定")
+                // 改变登录按钮上的文字，为空时使用默认文字
+                .setLogBtnText(TextUtils.isEmpty(bindButtonText) ? "一键绑定" : bindButtonText)
                 // 设置登录按钮文字大小
                 .setLogBtnTextSize(16)
                 //登录按钮相对于屏幕左右的边距
